The code that walks a table's rows and cells is repeated in all four table readers of JvmMethodLocalsParser: frame, this object, method arguments and method locals. Each copy looks for "Unable to complete Request" and turns "^" into a space, and three copies repeat the rule for dropping an object identifier. A correction to any of this has to be made several times, and a missed copy would make the tables disagree without warning. Each of these rules should be stated once and used by every reader. Parsed results must stay exactly as they are.

The four handlers do the same work before they reach anything specific to their table. Each asks jamInfo for the next row until it gets -1, sets colCount to 0, and asks for the next cell until it gets null. Inside the cell loop each one searches for "Unable to complete Request", sets endofdata if it is there, breaks when the flag is set, and turns "^" into a single space. Only then does the switch on colCount decide where the value goes.

So the text of the failure message stands in four places, and so does the meaning of "^". Nothing ties the copies together. If the failure check ever needs another form of the message, whoever changes it has to find all four loops, and a forgotten one still compiles and simply stores the message as a cell value. That is the kind of drift I want to rule out.

The identifier rule has the same problem on a smaller scale. After a row, the this-object, arguments and locals handlers each test whether the address is a single space, the flag is a single space, or the address is "0", and set the identifier to null if so. The three conditions differ only in the variable they start from, and each is long enough that a difference between them would be easy to overlook.

I split the shared part along the lines the loops already have: one step that advances to the next row, one that advances to the next cell, and one question about an identifier. nextRow resets colCount, fetches the row into currRow and says whether there was one. nextCell fetches into currCol, applies the marker check and the "^" replacement, and says whether the handler has a value to store. hasNoObject holds the three comparisons.

The obvious alternative is to read a whole row into a list and let each handler pick cells by index. It is attractive, but it replaces every switch with size checks, because a row may be short and a missing cell must leave the default alone. It also needs care with rows that break off halfway. The cursor fields already exist and the handlers already switch on colCount, so stepping through them keeps the column mapping of each table where it is now.

Another option is one generic handler for arguments and locals, since their rows have the same opening columns. That needs either a common type for the two row classes or some callback to set the fields, and neither exists in the lines I am touching. It would also leave the frame and this-object loops with their own copies, so it solves less for more machinery.

The delicate point is what false means from nextCell. Today a cell loop ends in two ways: the row runs out, or endofdata is set. The new method returns false for both, so a handler cannot tell them apart from the return value. It does not need to, because the checks on endofdata after the cell loop stay in place, but I state this in the comments so that nobody drops those checks as redundant.

Order matters inside nextCell too. The null test has to come first, since indexOf on a null cell would throw. The marker test comes before the flag test, so the cell that carries the message is itself refused, and the "^" replacement comes last, as it does now. When the flag is already set from earlier, the present loop still fetches one cell and then breaks. The new method also fetches before it looks at the flag, so jamInfo sees the same calls.

Take a frame row with the cells "run()" and "Unable to complete Request". Under the present lines the first cell passes both tests and becomes frame, the second sets endofdata and breaks out of the loop, and frame is still "run()". Under the new lines nextCell returns true with currCol equal to "run()", the same switch stores it, and the second call sets the flag and returns false. The frame is "run()" again.

Take an argument row that starts with "0x1a" and "^". At present the address becomes "0x1a", the "^" becomes " " and is stored as the flag, and the condition after the loop finds a blank flag and sets the identifier to null. With the new lines nextCell delivers "0x1a" and then " ", and hasNoObject returns true on its second comparison, so the identifier is set to null as well. With "0" as the address and a flag that is not blank, the third comparison decides in both versions.

Resetting colCount moves from just before the cell loop to the moment the row is fetched. In the this-object handler the check for a missing identifier sits between those two points, but it does not read colCount, so the move has no effect there. In the arguments and locals handlers only the creation of the row object lies between them. A final call that finds no row also leaves colCount at 0, which is harmless because every handler that uses colCount begins with its own call to nextRow.

I leave endofdata's lifetime alone. Nothing in these loops clears it, and neither nextRow nor nextCell does. Whether a failed table ought to affect later ones is a separate question about results, and I do not want to mix it into a restructuring that promises none. With the check in a single method, that question at least becomes easier to take up later.

For callers nothing moves. GetAgentData builds the parser from its jaminfo and calls parseMethodLocals, and both signatures stay as they are; the three new methods are private. The comments on the drop rule in the handlers remain true, since they describe when the identifier goes and not where the comparison is written. The remark about "^" moves with the replacement it explains.

A test should feed all four tables through a stubbed jamDAL and pin the results down before and after. The cases that matter are a "^" cell in each table, an address of "0", a blank address and a blank flag, a row shorter than its table's columns, and the failure message in the first cell and in a later one. For arguments and locals the row holding the message must be absent from the list, while for the frame the cell read before it must survive. An empty table is worth including, because it exercises nextRow returning false at once.

@@ -82,22 +82,53 @@
 		return threadStackFrameDetails;
 	}
 
+	/**
+	 * Moves currRow to the next row of currTable and puts colCount back to the first cell. Returns
+	 * false when the table has no more rows. It does not look at endofdata, so a handler has to
+	 * test that flag itself after each row.
+	 */
+	private boolean nextRow() {
+		this.colCount = 0;
+		this.currRow = jamInfo.getNextRow(currTable);
+		return this.currRow != -1;
+	}
+
+	/**
+	 * Moves currCol to the next cell of currRow. Returns false at the end of the row, and also when
+	 * endofdata is set, whether by this cell or by an earlier one. The handler counts the cell in
+	 * colCount once it has stored the value.
+	 */
+	private boolean nextCell() {
+		this.currCol = jamInfo.getNextColumn(currTable, this.currRow);
+		if (this.currCol == null)
+			return false;
+
+		if (this.currCol.indexOf("Unable to complete Request") != -1)
+			this.endofdata = true;
+		if (this.endofdata)
+			return false;
+
+		// "^" marks a blank cell and is stored as a single space.
+		if (this.currCol.equals("^"))
+			this.currCol = " ";
+		return true;
+	}
+
+	/**
+	 * Tells whether the identifier refers to no object: its address is blank or "0", or its flag is
+	 * blank. Blank means the single space stored for "^", not the empty default.
+	 */
+	private boolean hasNoObject(JvmObjectIdentifier identifier) {
+		return identifier.getObjAddr().equals(" ") || identifier.getObjFlag().equals(" ")
+			|| identifier.getObjAddr().equals("0");
+	}
+
 	private String getFrame() {
 		String frame = "";
         // Each row overwrites frame, so the result is the first cell of the last row that was
         // read, or "" for a table with no rows.
-        while ((this.currRow = jamInfo.getNextRow(currTable)) != -1){          
-        	this.colCount = 0;
-			while ((this.currCol = jamInfo.getNextColumn(currTable, this.currRow)) != null){
-                if (this.currCol.indexOf("Unable to complete Request") != -1)
-                    this.endofdata = true;
-                if (this.endofdata)
-                    break;
-        				
-				// "^" marks a blank cell and is stored as a single space.
-				if(this.currCol.equals("^"))
-					this.currCol = " ";
-
+        while (nextRow()){
+			while (nextCell()){
                 switch (colCount){
                     case 0:
                     	frame = this.currCol;
@@ -118,21 +149,12 @@
 		// Starts with empty strings, so later comparisons on the address and flag never meet null
 		// in the first row.
 		JvmObject thisObject = new JvmObject("", new JvmObjectIdentifier("", ""));
-        while ((this.currRow = jamInfo.getNextRow(currTable)) != -1){          
+        while (nextRow()){
         	// A previous row may have dropped the identifier, so a fresh one is made before this
         	// row's cells are written into it.
         	if (thisObject.getJvmObjectIdentifier() == null)
         		thisObject.setJvmObjectIdentifier(new JvmObjectIdentifier("", ""));
-        	this.colCount = 0;
-			while ((this.currCol = jamInfo.getNextColumn(currTable,this.currRow)) != null){
-                if (this.currCol.indexOf("Unable to complete Request") != -1)
-                    this.endofdata = true;
-                if (this.endofdata)
-                    break;
-        				
-				if(this.currCol.equals("^"))
-					this.currCol = " ";
-
+			while (nextCell()){
                 switch (colCount){
                     case 0:
                         thisObject.getJvmObjectIdentifier().setObjAddr(this.currCol);
@@ -154,8 +176,7 @@
             }
             // Drops the identifier when the address is blank or "0", or the flag is blank. For a
             // row "0", "x", "Foo", the identifier becomes null and the class stays "Foo".
-            if (thisObject.getJvmObjectIdentifier().getObjAddr().equals(" ") || thisObject.getJvmObjectIdentifier().getObjFlag().equals(" ")
-                || thisObject.getJvmObjectIdentifier().getObjAddr().equals("0"))
+            if (hasNoObject(thisObject.getJvmObjectIdentifier()))
                 thisObject.setJvmObjectIdentifier(null);
 		
 			if (this.endofdata)
@@ -166,19 +187,10 @@
 
 	private List<ThreadStackFrameMethodArgs> getListThreadStackFrameMethodArgs() {
 		List<ThreadStackFrameMethodArgs> listThreadStackFrameMethodArgs = new ArrayList<ThreadStackFrameMethodArgs>();
-		while ((this.currRow = jamInfo.getNextRow(currTable)) != -1){
+		while (nextRow()){
   			// A new object is made for each row, so values never carry over from the previous row.
   			ThreadStackFrameMethodArgs threadStackFrameMethodArgs = new ThreadStackFrameMethodArgs("", "", new JvmObjectIdentifier("", ""));
-        	this.colCount = 0;
-			while ((this.currCol = jamInfo.getNextColumn(currTable,this.currRow)) != null){
-                if (this.currCol.indexOf("Unable to complete Request") != -1)
-                    this.endofdata = true;
-                if (this.endofdata)
-                    break;
-        				
-				if(this.currCol.equals("^"))
-					this.currCol = " ";
-                	
+			while (nextCell()){
                 switch (colCount){
 	                case 0:
 	                	threadStackFrameMethodArgs.getJvmObjectIdentifier().setObjAddr(this.currCol);
@@ -199,8 +211,7 @@
             }
             // Applies the same drop rule as the this-object handler, but the flag here can itself
             // be " " because it is stored without the blank check.
-            if (threadStackFrameMethodArgs.getJvmObjectIdentifier().getObjAddr().equals(" ") || threadStackFrameMethodArgs.getJvmObjectIdentifier().getObjFlag().equals(" ")
-                || threadStackFrameMethodArgs.getJvmObjectIdentifier().getObjAddr().equals("0"))
+            if (hasNoObject(threadStackFrameMethodArgs.getJvmObjectIdentifier()))
             	threadStackFrameMethodArgs.setJvmObjectIdentifier(null);
 		
 			// The row in which the end marker appears is left out, and no further rows of this
@@ -219,18 +230,9 @@
 	 */
 	private List<ThreadStackFrameMethodLocals> getListThreadStackFrameMethodLocals() {
 		List<ThreadStackFrameMethodLocals> listThreadStackFrameMethodLocals = new ArrayList<ThreadStackFrameMethodLocals>();
-		while ((this.currRow = jamInfo.getNextRow(currTable)) != -1){
+		while (nextRow()){
 			ThreadStackFrameMethodLocals threadStackFrameMethodLocals = new ThreadStackFrameMethodLocals("", "", new JvmObjectIdentifier("", ""));
-        	this.colCount = 0;
-			while ((this.currCol = jamInfo.getNextColumn(currTable,this.currRow)) != null){
-                if (this.currCol.indexOf("Unable to complete Request") != -1)
-                    this.endofdata = true;
-                if (this.endofdata)
-                    break;
-        				
-				if(this.currCol.equals("^"))
-					this.currCol = " ";
-                	
+			while (nextCell()){
                 switch (colCount){
 	                case 0:
 	                	threadStackFrameMethodLocals.getJvmObjectIdentifier().setObjAddr(this.currCol);
@@ -249,8 +251,7 @@
                     }
                 colCount++;
             }
-            if (threadStackFrameMethodLocals.getJvmObjectIdentifier().getObjAddr().equals(" ") || threadStackFrameMethodLocals.getJvmObjectIdentifier().getObjFlag().equals(" ")
-                || threadStackFrameMethodLocals.getJvmObjectIdentifier().getObjAddr().equals("0"))
+            if (hasNoObject(threadStackFrameMethodLocals.getJvmObjectIdentifier()))
                 threadStackFrameMethodLocals.setJvmObjectIdentifier(null);
 		
 			// As with arguments, the row that hits the end marker is discarded and reading stops.
